When a phrase list arrives empty, for example with no favourites saved or a search that matches nothing, the screen just shows a blank area. The user cannot tell whether loading is still running, something failed, or there is nothing to show.

Let a fragment based on BaseFragment supply an optional view for that case. It should be visible only once an empty list has reached the adapter and the content area is visible, and hidden otherwise. The fragment supplies it anew for each view it creates. Fragments that supply nothing must behave as they do now.

The observer on viewModel.phrases clears adapter.phrases, adds whatever was delivered and calls notifyDataSetChanged. An empty list goes through the same steps as a full one, so the adapter ends up with zero phrases and nothing else on the screen reacts. The only other display state handled here is the visibility observer, which copies its value to contentContainer. That switches the whole content area and says nothing about whether the list has rows.

The favourites and search screens both extend BaseFragment, and an empty result is an ordinary outcome for them. Each could observe viewModel.phrases a second time, but it would then have to repeat the combination with the content visibility. The base class already receives both signals, so the decision belongs here. What the empty screen looks like does not, so the subclass supplies the view through a nullable protected property, emptyPhrasesView, just as contentContainer is a nullable protected property. A null default keeps the feature opt-in.

The rule needs two inputs. The first is a flag, phrasesEmpty, which starts false and changes only after a list has been put into the adapter. Reading adapter.phrases.isEmpty() whenever a refresh happens would be shorter, but an adapter that has not received anything yet would probably be empty too, and the message would flash during loading. I set the flag inside the existing adapter?.also block, after the phrases are copied, so a fragment without an adapter never claims that its list is empty. The second input is the current visibility of contentContainer. If there is no container, I treat the content as visible, because nothing is hiding it.

Both inputs can change in either order, so one helper, updateEmptyPhrasesView, computes the result, and both observers call it. The property setter calls it as well. This means that a view assigned before any delivery becomes GONE at once, whatever its layout says, and a view assigned after an empty delivery appears without waiting for another one. The helper also works whether the empty view sits inside contentContainer or next to it: a sibling has to be hidden explicitly when the container is hidden, while a child simply gets a redundant GONE.

Take an adapter holding three phrases and a visible container, and let viewModel.phrases deliver an empty list. Under the present lines adapter.phrases.size goes from 3 to 0 and the container stays visible, so the user sees blank space. Under the new lines phrasesEmpty becomes true, the container reads View.VISIBLE, and emptyPhrasesView becomes View.VISIBLE. If the next delivery holds two phrases, the flag returns to false and the view becomes View.GONE. If instead the visibility observer receives View.GONE while the list is still empty, today only the container disappears; with the change the empty view is set to View.GONE together with it.

The fragment can outlive its view, so the state must not leak into the next one. In onDestroyView I reset phrasesEmpty to false and drop the reference to the empty view. Without the reset, a recreated view could show the message from the old list before the new observers have delivered anything. The consequence for subclasses is that they assign the property each time they create a view, which is where they would look it up anyway. The observers use viewLifecycleOwner, so LiveData delivers its last values again to the new view.

For existing fragments nothing should change: with emptyPhrasesView left null, the helper's safe call does nothing, and the copying of phrases, the notifyDataSetChanged call and the assignment to contentContainer stay as they are. Java subclasses get an ordinary protected setter. One thing still to check is whether removing the last favourite makes the view model deliver phrases again. It probably does, but if it does not, the message appears only at the next delivery.

A test should pin down that the view is GONE before the first delivery, VISIBLE after an empty one and GONE after a non-empty one. It should also cover an empty list with a hidden container, in both delivery orders, and assignment of the view after an empty list has arrived. A last case should recreate the view and check that the message stays hidden until phrases are delivered again.

@@ -32,6 +32,21 @@
 
     @JvmField protected var adapter: PhrasesAdapter? = null
     protected var contentContainer: ViewGroup? = null
+
+    /**
+     * Optional view shown while the delivered phrase list is empty and the content is visible. It
+     * may lie inside contentContainer or beside it. The reference is dropped with the fragment's
+     * view, so a subclass assigns it each time it creates one.
+     */
+    protected var emptyPhrasesView: View? = null
+        set(value) {
+            field = value
+            updateEmptyPhrasesView()
+        }
+
+    // True only after an empty list has reached the adapter, so that loading does not look empty.
+    private var phrasesEmpty = false
+
     protected var permissionCallback: PhrasePresenter.PhraseCallback.PermissionCallback? = null
 
     open fun onAfterStart() {}
@@ -58,6 +73,23 @@
             val type = fragment::class.java.genericSuperclass
             return (type as ParameterizedType).actualTypeArguments[0] as Class<T>
         }
+    }
+
+    private fun updateEmptyPhrasesView() {
+        // Without a container nothing hides the content, so it counts as visible.
+        val contentVisibility = contentContainer?.visibility ?: View.VISIBLE
+        emptyPhrasesView?.visibility = if (phrasesEmpty && contentVisibility == View.VISIBLE) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view must not start with the empty state of this one.
+        phrasesEmpty = false
+        emptyPhrasesView = null
     }
 
     override fun onRequestPermissionsResult(
@@ -96,6 +128,8 @@
         })
         viewModel.visibility.observe(viewLifecycleOwner, Observer {
             contentContainer?.visibility = it
+            // An empty view beside the container has to be hidden and shown along with it.
+            updateEmptyPhrasesView()
         })
         viewModel.selectedPhrase.observe(viewLifecycleOwner, Observer {
             adapter?.also { adapter ->
@@ -109,6 +143,8 @@
                 adapter.phrases.clear()
                 adapter.phrases.addAll(it)
                 adapter.notifyDataSetChanged()
+                phrasesEmpty = adapter.phrases.isEmpty()
+                updateEmptyPhrasesView()
             }
         })
         viewModel.callbackStatus.observe(viewLifecycleOwner, Observer {
